Until the e-mail preferences have loaded, the preferences screen draws nothing at all. On a slow connection the user faces an empty screen with no title, no sign that anything is happening, and no close link to leave by. The same blank appears if the view model publishes any state other than the loaded one.

The screen should show its close link and title from the start, and indicate that the preferences are still loading where the switches will appear. No switch should be shown before its real value is known. Once loaded, the screen should look and behave as it does now.

The blank screen comes from one line. `item` is computed as `(state as? ViewLoadedEvent)?.viewItem ?: return`, so whenever the state is not a `ViewLoadedEvent`, the composable returns before it draws anything. The comment above that line says so openly, and the comment before `state` adds that `observeAsState` reads null until the first value arrives. At least one composition with nothing on screen is therefore likely on every visit, and it lasts as long as the load does.

The return is broader than it needs to be. Only the switch rows read `item`: each `Toggle` call takes one flag from it. The title is a string resource with a style and a colour, and the file's header comment says that close goes straight to the navigator. Neither depends on loaded data, yet both wait for it. The close link matters most, because a user is most likely to want to leave while nothing is arriving.

So I let `item` be nullable and move the decision to the place where the rows are drawn. When `item` is null, a `CircularProgressIndicator` takes the place of the rows; otherwise the ten `Toggle` calls run as they do today. `item` is a local `val`, so the compiler smart-casts it in the `else` branch and the flag reads need no safe calls or defaults. The indicator comes from material3, which already supplies `Switch` and `Text`, so one import is enough. I give it `colors.textPrimary`, the colour that the title uses, so that it should stand out wherever the title does.

One alternative is to keep the early return and draw a separate loading layout just before it. That would repeat the close link and the title, and the two copies could drift apart. Another is to draw the rows at once with every flag false and correct them on load. I reject that because a switch that is off states something about the user's choice, and a screen reader would announce it as fact. A tap would also send an event computed from an invented value. Drawing no row until its flag is known avoids both problems.

Two inputs show the difference. With `state` null, the cast gives null; today the function returns and the screen is empty, while afterwards `item` is null and the user sees the close link, the title and the indicator, with no rows. With a `ViewLoadedEvent` whose view item has `contentEnabled` true and `promotionsEnabled` false, both versions draw the new content switch on and the promotions switch off, in the same order among the same ten rows.

There is also the case of a state that is neither null nor a `ViewLoadedEvent`. Today such a state blanks the screen, even if the rows were there a moment before. Afterwards the close link and the title stay, and the indicator replaces the rows. If one of those states means that loading has failed, the indicator would keep turning, which is not a proper error message. It is still better than a blank, since the user can close the screen. Whether such a state exists has to be checked in the view model, and a failure message would need its own text, so I leave it out.

A very fast load may show the indicator for a moment. I accept that, because holding it back would need a timer, and the user would then have a short stretch with no explanation. The header comment needs to describe the loading state, and the comment about drawing nothing becomes false, so both change. The comment about pairing each flag with its event still holds and stays with the rows.

A Compose UI test should start with no published value and check that the close link and the title are present, that a progress indicator exists and that no toggleable row does. It should also click close in that state and expect the navigator to be called. Then it should publish a `ViewLoadedEvent` with mixed flags and check that the indicator is gone and that ten rows show the matching values. A last case should publish some other state after the loaded one and check that the close link is still there.

@@ -1,8 +1,9 @@
 /*
  * Draws the e-mail preferences screen from the view model's published state: a close link, a title
- * and one switch row for each kind of e-mail. A tap on a row becomes a toggle event that goes to
- * the view model. The switch shows only the value in the latest state, so it moves when a new
- * state arrives. Close goes straight to the navigator.
+ * and one switch row for each kind of e-mail. The link and the title are drawn at once; a progress
+ * indicator stands in for the rows until the preferences have loaded. A tap on a row becomes a
+ * toggle event that goes to the view model. The switch shows only the value in the latest state, so
+ * it moves when a new state arrives. Close goes straight to the navigator.
  */
 package app.emailpreferences.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,9 +54,9 @@
     // each pair of them, not on every recomposition. observeAsState reads null until the first
     // value arrives.
     val state by remember(viewModel, navigator) { viewModel.attachNavigator(navigator) }.observeAsState()
-    // Until a ViewLoadedEvent arrives, whether the state is null or some other state, the screen
-    // draws nothing.
-    val item = (state as? ViewLoadedEvent)?.viewItem ?: return
+    // The item is null until a ViewLoadedEvent arrives, whether the state is null or some other
+    // state. Only the switch rows need it, so the rest of the screen does not wait for it.
+    val item = (state as? ViewLoadedEvent)?.viewItem
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
 
@@ -80,18 +82,27 @@
             style = typography.button, color = colors.textPrimary
         )
         Text(stringResource(R.string.email_preferences_title), style = typography.headline, color = colors.textPrimary)
-        // Each row must pair a view item flag with the event that the processor copies into that
-        // same flag. For example, CaldeLixSummariesToggle sets caldeLixSummariesEnabled, so a
-        // mismatched pair would show one flag and change another.
-        Toggle(R.string.email_preferences_intro_course_summaries, item.caldeLixSummariesEnabled, ::CaldeLixSummariesToggle)
-        Toggle(R.string.email_preferences_new_content, item.contentEnabled, ::NewContentReleaseToggle)
-        Toggle(R.string.email_preferences_product_education, item.productEducationEnabled, ::ProductEducationToggle)
-        Toggle(R.string.email_preferences_promotions, item.promotionsEnabled, ::PromotionsToggle)
-        Toggle(R.string.email_preferences_quotes, item.quotesEmailEnabled, ::DailyQuoteToggle)
-        Toggle(R.string.email_preferences_moments, item.momentsEmailEnabled, ::MomentToggle)
-        Toggle(R.string.email_preferences_shop, item.shopEnabled, ::ShopToggle)
-        Toggle(R.string.email_preferences_community, item.communityEnabled, ::CommunityToggle)
-        Toggle(R.string.email_preferences_collaboration, item.collaborationEnabled, ::CollaborationToggle)
-        Toggle(R.string.email_preferences_my_list_reminders, item.myListRemindersEnabled, ::MyListRemindersToggle)
+        if (item == null) {
+            // No row is drawn before its flag is known: a switch with a made-up value would look
+            // like the user's own choice, and a tap on it could send the wrong event.
+            CircularProgressIndicator(
+                Modifier.align(Alignment.CenterHorizontally).padding(top = 32.dp),
+                color = colors.textPrimary
+            )
+        } else {
+            // Each row must pair a view item flag with the event that the processor copies into that
+            // same flag. For example, CaldeLixSummariesToggle sets caldeLixSummariesEnabled, so a
+            // mismatched pair would show one flag and change another.
+            Toggle(R.string.email_preferences_intro_course_summaries, item.caldeLixSummariesEnabled, ::CaldeLixSummariesToggle)
+            Toggle(R.string.email_preferences_new_content, item.contentEnabled, ::NewContentReleaseToggle)
+            Toggle(R.string.email_preferences_product_education, item.productEducationEnabled, ::ProductEducationToggle)
+            Toggle(R.string.email_preferences_promotions, item.promotionsEnabled, ::PromotionsToggle)
+            Toggle(R.string.email_preferences_quotes, item.quotesEmailEnabled, ::DailyQuoteToggle)
+            Toggle(R.string.email_preferences_moments, item.momentsEmailEnabled, ::MomentToggle)
+            Toggle(R.string.email_preferences_shop, item.shopEnabled, ::ShopToggle)
+            Toggle(R.string.email_preferences_community, item.communityEnabled, ::CommunityToggle)
+            Toggle(R.string.email_preferences_collaboration, item.collaborationEnabled, ::CollaborationToggle)
+            Toggle(R.string.email_preferences_my_list_reminders, item.myListRemindersEnabled, ::MyListRemindersToggle)
+        }
     }
 }
